Decoding an IdeaPaths value depends on ChannelState.getHolder(), which has nothing to do with the data being read. If the holder is null, one reported index makes deserialize read every later element too and then stop. Absent elements get marked as present, and elements reported afterwards are lost. Input that supplies everything in order is also searched for indices a second time. Decoding should depend only on what the decoder reports, whatever the holder is. The descriptor, element order, bitmask values and rejection of unknown indices must stay as they are, because stored data relies on them.

The deserialize function starts by fetching ChannelState.getHolder() into messages, and afterwards uses it only for null checks. No message is ever read from the array. Its nullness nevertheless selects between two different decoding algorithms, so the same input can produce two different IdeaPaths values depending on state that is not part of the input.

With a non-null holder, the loop does what I expect from an indexed decoder. It asks input.b(descriptor) for an index, reads that one element, sets its bit and asks again until it gets -1. With a null holder, the chain of index <= 0, index <= 1 and index <= 2 falls through. The reported element is read, then every later one, and the loop breaks without asking for another index.

Take a decoder that reports index 1 and then -1, so only installationPath is present. With a null holder, the present code reads elements 1, 2 and 3, and seen ends up as 2 or 4 or 8, which is 14. Two of those reads ask for elements the decoder never announced. Depending on the decoder they probably either fail or return something unrelated, and the mask claims that binDir and binIde were supplied. The -1 is never consumed either.

Under the new code the same input reads element 1 only, sets seen to 2, asks for the next index, receives -1 and leaves the loop. That is also what the present code gives when the holder is non-null, so I am not inventing a third behaviour. I am making the sound one of the two existing behaviours unconditional.

Order matters as well. Suppose the decoder reports index 3, then index 0, then -1. With a null holder, the present code reads binIde, sets seen to 8 and breaks, so port stays null although it was in the input. Nothing signals that loss. The new loop reads element 3, then element 0, and finishes with seen equal to 9 and both values in place.

The in-order path has its own version of the problem. When input.b() is true, all four elements are read and seen becomes Int.MAX_VALUE, but decode_elements is only cleared if messages is non-null. With a null holder the function goes on to ask for an index after everything has been read. If the decoder answers -1, this is harmless; if it answers 0, all four elements are read again. I make the two modes the branches of one if and else, so the in-order mode can never reach the index loop.

The smallest repair would be to delete the null checks and keep the chain of comparisons. I do not like that result, because the chain of <= tests exists to support the fall-through. Without it, each branch would repeat the same three steps for a different variable. Those steps are a read at an index, a store and a bit, and all three follow from the index itself. An array of nullable strings indexed by element expresses that directly, and both modes can share it.

The array brings one risk, which is that the constructor call loses the local names that told a reader which value goes where. I therefore give the four positions names, PORT, INSTALLATION_PATH, BIN_DIR and BIN_IDE, and use them when building IdeaPaths. The argument order stays port, installationPath, binDir, binIde. This is worth checking with care, because the present locals are declared with binIde before binDir, while elements 2 and 3 are binDir and binIde in that order.

The range check now follows from the array bounds, so the element count becomes part of the decoding logic. The same number is already passed to H7 as a literal 4 and is implied by the four In.b entries that a() returns. If these drifted apart, an index that the descriptor knows could be rejected, or the reverse. I use one ELEMENT_COUNT for the descriptor, the array that a() returns and the decoding array. The a calls on the descriptor still have to match it by hand, and the comment there says so.

The values must not move. The indices remain 0 to 3, the count remains 4, and a() still returns four In.b entries. The bit for an element is 1 shl index, which yields 1, 2, 4 and 8 exactly as the present constants do. The in-order mode keeps Int.MAX_VALUE as its mask. An index other than -1 and outside 0 to 3 still throws bo with that index, before any element is read for it. For example, index 4 gives bo(4) in both versions.

Some edge cases need no special handling. An empty structure gives -1 immediately, so seen is 0 and all four values are null, as today. If a decoder reports the same index twice, the second value overwrites the first and the bit is already set, which matches the present behaviour with a non-null holder. The structure is still closed through input.a before IdeaPaths is constructed, and the last constructor argument is still null.

Dropping the ChannelState.getHolder() call means that deserialize no longer touches ChannelState at all. The call looks like a plain getter, but it still has to be checked that nothing relies on it to initialise ChannelState as a side effect. I consider that unlikely, and a serializer would be a strange place to depend on it. BaseMessage was needed only for the type of messages, so its import has no further purpose here.

Callers see a difference only when the holder is null. They then get masks and values that reflect the input, and a decoder is no longer asked for elements it did not announce. For a partial structure this probably also means that IdeaPaths can treat the missing fields as missing, since the mask it receives no longer has their bits set. With a non-null holder, the reads, their order and the result are the same as before.

A test should drive deserialize with a small fake decoder that records its calls. The cases worth pinning down are a single index 1 giving a mask of 2 and exactly one read, indices 3 then 0 giving a mask of 9 with both values kept, and index 4 throwing bo. In the in-order mode, the test should assert four reads, a mask of Int.MAX_VALUE and no request for an index. Each case should run with ChannelState holding null and holding an array, because identical results in both situations are the point of the work.

@@ -2,8 +2,9 @@
  * Serializes and deserializes IdeaPaths as a structure of four string elements. Its init decodes
  * an eight-entry string table and then builds the descriptor from entries of that table, adding
  * four elements with the flag true. serialize opens a structure, hands the elements to
- * IdeaPaths.write and closes it. deserialize reads the elements back into four nullable strings,
- * records which were read in a bitmask and passes both to the IdeaPaths constructor.
+ * IdeaPaths.write and closes it. deserialize reads the elements back into an array of nullable
+ * strings, either all in order or one for each index the decoder reports, records which were read
+ * in a bitmask and passes both to the IdeaPaths constructor.
  */
 package com.jetbrains.toolbox.model
 
@@ -17,9 +18,18 @@
 import c.b.d.HL
 import c.b.d.HM
 import c.b.d.In
-import com.jetbrains.toolbox.BaseMessage
 
 object StringQuadSerializer: HL<IdeaPaths> {
+    // Element indices in descriptor order. Stored data may rely on them, so they must not change.
+    private const val PORT = 0
+    private const val INSTALLATION_PATH = 1
+    private const val BIN_DIR = 2
+    private const val BIN_IDE = 3
+    private const val ELEMENT_COUNT = 4
+
+    // Reported by the decoder instead of an element index when the structure has no more elements
+    private const val END_OF_STRUCTURE = -1
+
     private val strings: Array<String>
 
     /**
@@ -56,12 +66,12 @@
             second_block = true
         }
         this.strings = tmp
-        // H7 receives the descriptor name, this serializer and an element count of 4, matching the
-        // four a calls and the four entries returned by a().
+        // H7 receives the descriptor name, this serializer and the element count. The number of a
+        // calls below has to match ELEMENT_COUNT, which also sizes a() and the array in deserialize.
         descriptor = H7(
             this.strings[4],
             this,
-            4
+            ELEMENT_COUNT
         ).also {
                 it.a(this.strings[5], true)
                 it.a(this.strings[6], true)
@@ -73,7 +83,7 @@
     /**
      * One In.b serializer per element, in descriptor order.
      */
-    override fun a(): Array<Gl<*>> = arrayOf<Gl<*>>(In.b, In.b, In.b, In.b)
+    override fun a(): Array<Gl<*>> = Array<Gl<*>>(ELEMENT_COUNT) { In.b }
 
     override fun b(): Array<Gl<*>> = HM.a(this)
 
@@ -84,68 +94,42 @@
     }
 
     override fun deserialize(decoder: Hf): IdeaPaths {
-        // Whether this is null decides how the element loop behaves: non-null reads one element
-        // per index, while null reads that index and every later one, then stops.
-        val messages: Array<BaseMessage>? = ChannelState.getHolder()
-        var port: String? = null
-        var installationPath: String? = null
-        var binIde: String? = null
-        var binDir: String? = null
+        val elements = arrayOfNulls<String>(ELEMENT_COUNT)
         var seen: Int = 0
         val input: Ha = decoder.e(this.descriptor)
-        var decode_elements = true
-        // When input.b() is true, all four elements are read in order and seen becomes
-        // Int.MAX_VALUE, so every bit counts as present; if messages is null, the loop still runs
-        // afterward.
         if (input.b()) {
-            port = input.i(this.descriptor, 0)
-            installationPath = input.i(this.descriptor, 1)
-            binDir = input.i(this.descriptor, 2)
-            binIde = input.i(this.descriptor, 3)
+            // All elements are read in descriptor order without asking for an index. seen becomes
+            // Int.MAX_VALUE, so every bit counts as present.
+            for (index in elements.indices)
+                elements[index] = input.i(this.descriptor, index)
             seen = Int.MAX_VALUE
-            if (messages != null) {
-                decode_elements = false
+        } else {
+            // The decoder reports one index at a time, in any order, and only that element is read.
+            while (true) {
+                val index = input.b(this.descriptor)
+                if (index == END_OF_STRUCTURE)
+                    break
+                // Indices outside 0..3 are rejected by throwing bo.
+                if (index !in elements.indices)
+                    throw bo(index)
+                elements[index] = input.i(this.descriptor, index)
+                // Bits 1, 2, 4 and 8 mark elements 0 to 3; for example, indices 3 and 0 set seen
+                // to 8 or 1 = 9.
+                seen = seen or (1 shl index)
             }
-        }
-        while (decode_elements) {
-            val index = input.b(this.descriptor)
-            // An index of -1 ends the structure, and indices outside 0..3 are rejected by throwing
-            // bo.
-            if (index == -1)
-                break
-            if (index !in 0..3)
-                throw bo(index)
-            // Without messages, decoding one element also decodes every element after it
-            if (index <= 0) {
-                port = input.i(this.descriptor, 0)
-                // Bits 1, 2, 4 and 8 mark elements 0 to 3; for example, index 2 with messages null
-                // reads binDir and binIde and sets seen from 0 to 4 or 8 = 12.
-                seen = seen or 1
-                if (messages != null)
-                    continue
-            }
-            if (index <= 1) {
-                installationPath = input.i(this.descriptor, 1)
-                seen = seen or 2
-                if (messages != null)
-                    continue
-            }
-            if (index <= 2) {
-                binDir = input.i(this.descriptor, 2)
-                seen = seen or 4
-                if (messages != null)
-                    continue
-            }
-            binIde = input.i(this.descriptor, 3)
-            seen = seen or 8
-            if (messages == null)
-                break
         }
         // Closes the structure opened by decoder.e before the result is built.
         input.a(this.descriptor)
         // Elements never read stay null with their bits clear, and the last constructor argument
         // is always null.
-        return IdeaPaths(seen, port, installationPath, binDir, binIde, null)
+        return IdeaPaths(
+            seen,
+            elements[PORT],
+            elements[INSTALLATION_PATH],
+            elements[BIN_DIR],
+            elements[BIN_IDE],
+            null
+        )
     }
 
     private fun toXorKey(obfuscated_string: String): CharArray {
